On the group appointment report, sorting the list by date, customer mobile or customer first name only lasts until the list is loaded again. After a reload the rows come back in whatever order the query returns, while the column header can still carry its sort arrow, so the screen claims an order it does not have. The chosen column and direction should survive every reload, with header and rows always agreeing. Clicking headers should behave as it does today, and a group without an order date must not break the sort.

The three header buttons each own a complete copy of the sorting work. A click flips that column's direction flag, sorts listApptGroups with a comparator written inline, puts an arrow on its own header, resets the other two headers to plain text and notifies the adapter. That is fine for the moment of the click, but nothing outside the listeners knows that a sort took place or which column it used.

The load side is where this falls apart. When GetAllApptGroupTask delivers a result, it assigns the returned list straight to listApptGroups and builds a new ReportApptGroupAdapter over it. The rows then appear in the order of the query result. The header buttons are not touched on that path, so an arrow set by an earlier click stays in place for as long as the same view lives.

A concrete case shows the mismatch. Say the query returns groups dated Mar 5, Mar 1 and Mar 9. A first click on Date turns ascDate from false to true, the rows become Mar 1, Mar 5, Mar 9 and the header shows the up arrow. After a reload the rows are Mar 5, Mar 1, Mar 9 again, yet the header still shows the up arrow. With the new behaviour the reload ends with Mar 1, Mar 5, Mar 9 under that same arrow.

The present state also makes the next click confusing. Because ascDate is still true after the reload, clicking Date flips it to false and sorts descending, giving Mar 9, Mar 5, Mar 1. Someone who only wants the ascending order back has to click twice. Once the reload keeps the order, one click reverses what is actually on screen, which is what a sort header is expected to do.

The direction flags alone cannot repair this. Each column keeps its own boolean, and a column retains its last direction after another one is used, so ascDate and ascMobile can both be true at once. Nothing records which of them was applied last. The missing piece is the active column, so I add a small enum and a nullable field for it, and leave the three flags with their present meaning.

I could have reduced everything to one column plus one direction, but that would alter what a click does. Today, sorting Date ascending, then Cust.Mobile, then Date again gives Date descending, because ascDate remembers its value. Keeping the flags preserves that sequence exactly. The new field only answers the question of which flag matters at the moment.

Another tempting route is to clear the arrow whenever a list arrives. That would make the header honest, but it would discard the user's choice on every return to the screen, and the directions kept in the flags would still be odd on the next click. Reading the active column back from the button captions is worse still, since it ties logic to display text and fails as soon as the view is rebuilt with fresh captions.

So the sorting and the captions move into one method that works from the stored column. It first resets all three headers to plain text, then sorts by the active column and puts the arrow on that header. Each listener is left with flipping its flag, recording its column, calling that method and notifying the adapter. The comparisons for phone and first name still go through StringUtils.compareNullable with a missing customer turned into null, and the arrow texts are the same strings.

On the load path the call belongs directly after the list assignment and before the adapter is constructed. The adapter is then built over rows that are already in their final order, and no extra notification is needed. It also matters for opening a group: ReportApptGroupAdapter passes a row's position to getGroupDetail, and that position has to be an index into the same ordered list, which holds when the sort happens before the adapter exists.

Before any header has been used the active column is null and the method returns at once. A first load therefore keeps the query's order and leaves the captions alone, as it does now. The listeners keep their check that listApptGroups is not null, so a click before the first result changes neither a flag nor the stored column. The sort method is only reached with a list in place: from inside that check, or right after the assignment.

Applying the date sort on load does raise one risk. The present comparator calls compareTo directly on the result of getOrderDate, so a group without an order date throws as soon as it is compared. Today that can only happen inside a click. If a reload brought in such a row while Date was active, the same exception would be thrown while a result is being delivered, and the screen would fail simply because the user came back to it. I don't want to widen that exposure.

The date comparison therefore gets its own small method that ranks a missing date before any real one. Comparing a missing date with Mar 1 gives 0 minus 1, which is -1, so in ascending order that group comes first; descending multiplies by -1 and puts it last. Two missing dates give 0 and keep their relative order, since Collections.sort is stable. Two real dates still compare through compareTo, so lists where every group has a date sort as before.

If the view is rebuilt while the fragment object lives on, the buttons start with the captions from the layout, but the active column and flags are still in the fields. The next successful load then puts both the order and the arrow back together. I stop at the lifetime of the fragment object and do not write the choice into saved instance state: a newly created report starts without a sort, as it does now, and surviving a full recreation of the screen is a separate question.

A test should pin down the reload first: load, click Date, deliver a second list in a different order, and check that the rows are ascending and the arrow is on Date alone. The same check is worth repeating for Cust.Mobile with a group that has no customer, and in descending order. Beyond that, a load with no earlier click must keep the returned order, the Date, Cust.Mobile, Date sequence must end descending, and a list with one missing date must sort both ways without throwing.

@@ -85,6 +85,19 @@
     private boolean ascMobile = false;
     private boolean ascFirstName = false;
     private boolean ascDate = false;
+
+    /**
+     * Columns of the group list that can be sorted through their header button.
+     */
+    private enum SortColumn {
+        DATE, CUST_MOBILE, CUST_FIRST
+    }
+
+    /**
+     * Column whose header was clicked last, or null while no header has been used. It is kept
+     * across reloads so that applySort can put a freshly loaded list in the same order.
+     */
+    private SortColumn sortColumn;
     private Dialog editApptDialog;
     private FragmentAppointment fragmentAppointment;
     private FragmentBookingManagement fragmentBookingManagement;
@@ -100,19 +113,11 @@
         View fragmentView = inflater.inflate(R.layout.fragment_appt_report_group, container, false);
         lvApptGroup = (ListView) fragmentView.findViewById(R.id.lvApptGroup);
         btnDate = (Button) fragmentView.findViewById(R.id.btnDate);
-        // The comparator result is multiplied by +1 or -1. With ascDate true, Mar 1 before Mar 5
-        // gives a negative compare and a negative result, so Mar 1 comes first; with false the
-        // sign flips and Mar 5 comes first.
         btnDate.setOnClickListener(view -> {
             if (listApptGroups != null) {
                 ascDate = !ascDate;
-                Collections.sort(listApptGroups, (o1, o2) ->
-                        (ascDate ? 1 : -1) * o1.getOrderDate().compareTo(o2.getOrderDate()));
-                // Only the active column shows an arrow; the other two headers are reset to their
-                // plain text so just one sort indicator shows.
-                btnDate.setText(Html.fromHtml(ascDate ? "Date &uarr;" : "Date &darr;"));
-                btnCustMobile.setText("Cust.Mobile");
-                btnCustFirst.setText("Cust.First");
+                sortColumn = SortColumn.DATE;
+                applySort();
                 adapterGroup.notifyDataSetChanged();
             }
         });
@@ -121,35 +126,78 @@
         btnCustMobile.setOnClickListener(view -> {
             if (listApptGroups != null) {
                 ascMobile = !ascMobile;
+                sortColumn = SortColumn.CUST_MOBILE;
+                applySort();
+                adapterGroup.notifyDataSetChanged();
+            }
+
+        });
+        setButtonEffect(btnCustMobile, R.color.color_blue);
+        btnCustFirst = (Button) fragmentView.findViewById(R.id.btnCustFirst);
+        setButtonEffect(btnCustFirst, R.color.color_blue);
+        btnCustFirst.setOnClickListener(view -> {
+            if (listApptGroups != null) {
+                ascFirstName = !ascFirstName;
+                sortColumn = SortColumn.CUST_FIRST;
+                applySort();
+                adapterGroup.notifyDataSetChanged();
+            }
+
+        });
+        return fragmentView;
+    }
+
+    /**
+     * Sorts listApptGroups by the column used last, in that column's current direction, and marks
+     * its header. Called after a header click and after each load; until a header has been clicked
+     * it leaves the loaded order and the header texts alone. The caller refreshes the adapter.
+     */
+    private void applySort() {
+        if (sortColumn == null) {
+            return;
+        }
+        // Only the active column shows an arrow; all headers are reset to their plain text first
+        // so just one sort indicator shows.
+        btnDate.setText("Date");
+        btnCustMobile.setText("Cust.Mobile");
+        btnCustFirst.setText("Cust.First");
+        // The comparator result is multiplied by +1 or -1. With ascDate true, Mar 1 before Mar 5
+        // gives a negative compare and a negative result, so Mar 1 comes first; with false the
+        // sign flips and Mar 5 comes first.
+        switch (sortColumn) {
+            case DATE:
+                Collections.sort(listApptGroups, (o1, o2) ->
+                        (ascDate ? 1 : -1) * compareOrderDates(o1, o2));
+                btnDate.setText(Html.fromHtml(ascDate ? "Date &uarr;" : "Date &darr;"));
+                break;
+            case CUST_MOBILE:
                 // A missing customer is turned into a null phone and passed to compareNullable, so
                 // groups without a customer do not throw during the sort.
                 Collections.sort(listApptGroups, (o1, o2) ->
                         (ascMobile ? 1 : -1) * StringUtils.compareNullable(o1.getCustomer() == null ? null : o1.getCustomer().getPhone(),
                                 o2.getCustomer() == null ? null : o2.getCustomer().getPhone()));
                 btnCustMobile.setText(Html.fromHtml(ascMobile ? "Cust.Mobile &uarr;" : "Cust.Mobile &darr;"));
-                btnCustFirst.setText("Cust.First");
-                btnDate.setText("Date");
-                adapterGroup.notifyDataSetChanged();
-            }
-
-        });
-        setButtonEffect(btnCustMobile, R.color.color_blue);
-        btnCustFirst = (Button) fragmentView.findViewById(R.id.btnCustFirst);
-        setButtonEffect(btnCustFirst, R.color.color_blue);
-        btnCustFirst.setOnClickListener(view -> {
-            if (listApptGroups != null) {
-                ascFirstName = !ascFirstName;
+                break;
+            case CUST_FIRST:
                 Collections.sort(listApptGroups, (o1, o2) ->
                         (ascFirstName ? 1 : -1) * StringUtils.compareNullable(o1.getCustomer() == null ? null : o1.getCustomer().getFirstName(),
                                 o2.getCustomer() == null ? null : o2.getCustomer().getFirstName()));
                 btnCustFirst.setText(Html.fromHtml(ascFirstName ? "Cust.First &uarr;" : "Cust.First &darr;"));
-                btnCustMobile.setText("Cust.Mobile");
-                btnDate.setText("Date");
-                adapterGroup.notifyDataSetChanged();
-            }
-
-        });
-        return fragmentView;
+                break;
+        }
+    }
+
+    /**
+     * Compares two groups by order date. A missing date ranks before any real date, so a reload
+     * that brings in such a group does not throw while the date sort is active.
+     */
+    private static int compareOrderDates(Order o1, Order o2) {
+        Date date1 = o1.getOrderDate();
+        Date date2 = o2.getOrderDate();
+        if (date1 == null || date2 == null) {
+            return (date1 == null ? 0 : 1) - (date2 == null ? 0 : 1);
+        }
+        return date1.compareTo(date2);
     }
 
     @Override
@@ -392,6 +440,9 @@
 
             if (orders != null) {
                 fragment.listApptGroups = orders;
+                // The returned list is in query order, so the sort used last is applied again
+                // before the adapter is built; row positions then match listApptGroups.
+                fragment.applySort();
                 // A new adapter is built on each load rather than refreshing the old one, because
                 // listApptGroups is replaced with the returned list.
                 fragment.adapterGroup = new ReportApptGroupAdapter(fragment.getContext(), fragment.listApptGroups);
